When the native ad fails to load, the home menu keeps showing the ad card with its shimmer placeholder indefinitely. This looks like a broken loading state. The card should collapse when no ad arrives, so the menu rows stay clean and the screen does not appear stuck.

Today the ad card's visibility is set once in onCreate from preferences.isNetworkAvailable(). The AdLoader is then built with an AdListener whose onAdFailedToLoad body is empty. The comment after the builder says it plainly: on a failed load the shimmer placeholder stays visible. Only onNativeAdLoaded touches the template, hiding shimmer_view_container and showing reladview. A device that reports a network but gets no fill, or hits a timeout, is left with an animated placeholder that never resolves.

The smallest fix is for the failure callback to set adViewCard to View.GONE. That is the same state onCreate already uses when there is no network, so the layout has a tested look for it. I could instead hide only the shimmer inside the template and leave the card. That would leave an empty card frame with nothing in it, which is worse than collapsing it. Retrying the load is a bigger policy decision and not what is wanted here.

The callback can arrive after the activity is gone, just as the loaded callback already allows for with isDestroyed(). I guard the visibility change the same way so it does nothing on a dead screen. The success path is unchanged. The two comments that describe visibility as decided once and the failure listener as doing nothing become false, so both need rewording. A test should pin down a few cases. With the network up, the card is VISIBLE right after onCreate, which existing checks already rely on. Delivering a LoadAdError to the listener should then leave it GONE. With no network, it stays GONE either way.

For example, take a device online at creation whose request returns no fill. Under the present lines the card stays VISIBLE with the shimmer running. Under the new lines onAdFailedToLoad sets it to GONE. On a device that is offline at creation, the card starts GONE and a failed load keeps it GONE under both versions.

@@ -229,8 +229,8 @@
         adViewCard = findViewById(R.id.ad_view);
         privacyPolicyLayout = findViewById(R.id.ll_privacy);
 
-        // Visibility is decided once, from connectivity at creation time; the ad load below is
-        // requested either way.
+        // Visibility starts from connectivity at creation time and is lowered to GONE later only
+        // if the load fails; the ad load below is requested either way.
         adViewCard.setVisibility(preferences.isNetworkAvailable()?View.VISIBLE:View.GONE);
         AdLoader adLoader = new AdLoader.Builder(this, ViolinPreferences.nativeAdUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -253,13 +253,18 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // Without an ad to show, the card is collapsed so the shimmer
+                        // placeholder does not stay on screen.
+                        if (!Open_activity.this.isDestroyed()) {
+                            adViewCard.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
-        // The failure listener does nothing, so on a failed load the shimmer placeholder stays
-        // visible.
+        // On a failed load the failure listener collapses the card, so the shimmer placeholder
+        // does not stay visible.
         adLoader.loadAd(new AdRequest.Builder().build());
         titleText = findViewById(R.id.tv_title);
         openListText = findViewById(R.id.tv_openlist);
